The traffic tracker loses traffic whenever only one direction changes between two readings. A reading where only received bytes grew, or only sent bytes grew, adds nothing to the mobile or Wi-Fi totals, so downloads with no upload in the same interval go uncounted. Each direction's growth should be counted on its own, for both mobile and Wi-Fi, while drops in a counter still add nothing.

Both record methods work the same way today. They subtract the previous baseline from the new reading to get tmpRx and tmpTx. The totals change only when tmpTx > 0 && tmpRx > 0 holds, and then both deltas are added together. The comment on the mobile path even gives the failing case. A reading of rx 1000 and tx 400 followed by rx 1500 and tx 400 gives tmpRx 500 and tmpTx 0, so the 500 received bytes are dropped. The baseline then moves to the new reading anyway, so those bytes can never be counted later. Any interval where the link only receives, such as a quiet download, or only sends, is therefore missing from the totals.

The condition tries to do two jobs at once. It ignores counters that went backwards, for example after a reset, and it ignores intervals with no traffic. Neither job needs the two directions coupled. I want to test each delta separately. If tmpRx is positive it goes into the receive total, and if tmpTx is positive it goes into the send total. Another option is to drop the guard entirely and add deltas that are zero or larger. That still needs a check for negative deltas, so the two separate "> 0" checks are the simplest form. A zero delta adds nothing either way. I keep the same rule in recordMobile and recordWifi, because the Wi-Fi comment says it follows the mobile rule and the two should not drift apart. The shared baseline between the two methods is a separate question, and I leave it alone here.

Take the example above under the new rule. Mobile rx grows by 500 and tx stays the same. Other cases behave like this:
- rx 2000, tx 800 followed by rx 100, tx 900, where the receive counter dropped. Today this adds nothing. The new rule adds 100 sent bytes and skips the negative receive delta.
- Both directions growing, for example rx +300 and tx +50. Both today and after the fix, this adds 300 and 50. When both grow, nothing changes.

The first reading still only sets the baseline, because the lastSnapshot != null check stays as it is. The baseline still moves on every non-null reading, so the existing comment about it stays true. The getters read the same fields as before. getMobileTotal and getWifiTotal probably sum rx and tx, so they now include one-way traffic too. The listener records readings through recordWifi and recordMobile and reads these getters, so its totals will now be equal to or higher than before, never lower.

The comments on both paths describe the old coupling and must be rewritten to state the new rule. The mobile comment keeps its worked example with the corrected outcome. Tests should pin three cases: growth in only receive, and in only send, is counted for each network; growth in both is counted as before; and a counter that drops adds nothing for that direction while the other direction's growth is still counted. Each case needs a first reading for the baseline and a second for the delta.

@@ -95,11 +95,14 @@
 				if ( lastSnapshot != null ) {
 					long tmpRx = trafficItem.getRxBytes() - lastSnapshot.getRxBytes();
 					long tmpTx = trafficItem.getTxBytes() - lastSnapshot.getTxBytes();
-					// A delta is added only when both directions grew. For example, a previous
-					// reading of rx 1000 and tx 400 followed by rx 1500 and tx 400 gives a tx
-					// delta of 0, so the 500 received bytes are not counted.
-					if ( tmpTx > 0 && tmpRx > 0 ) {
+					// Each direction is added on its own when it grew. For example, a previous
+					// reading of rx 1000 and tx 400 followed by rx 1500 and tx 400 adds the 500
+					// received bytes and nothing sent. A direction whose counter dropped adds
+					// nothing.
+					if ( tmpRx > 0 ) {
 						mobileTraffic.setRxBytes(mobileTraffic.getRxBytes() + tmpRx);
+					}
+					if ( tmpTx > 0 ) {
 						mobileTraffic.setTxBytes(mobileTraffic.getTxBytes() + tmpTx);
 					}
 				}
@@ -120,10 +123,12 @@
 				if ( lastSnapshot != null ) {
 					long tmpRx = trafficItem.getRxBytes() - lastSnapshot.getRxBytes();
 					long tmpTx = trafficItem.getTxBytes() - lastSnapshot.getTxBytes();
-					// Same rule as for mobile: both deltas must be positive for either one to be
-					// added.
-					if ( tmpTx > 0 && tmpRx > 0 ) {
+					// Same rule as for mobile: each delta is added on its own when it is
+					// positive.
+					if ( tmpRx > 0 ) {
 						wifiTraffic.setRxBytes(wifiTraffic.getRxBytes() + tmpRx);
+					}
+					if ( tmpTx > 0 ) {
 						wifiTraffic.setTxBytes(wifiTraffic.getTxBytes() + tmpTx);
 					}
 				}
